Chests filled from a configuration always come out packed into the first free slots, in the order the items are configured. Every chest filled from one config therefore looks the same: the same loot sits in the same top-left slots each time, which makes refills predictable and easy to spot at a glance. Rolled loot should land in random empty slots instead. Matching partial stacks already in the chest should still be topped up first, and stacks should still respect the item's stack limit. What does not fit is still lost, as it is today.

Every stack that passes its chance roll goes to the chest through a single `inv.addItem(item)` at the end of `addItemStackToInventory`. Bukkit's addItem first merges onto partial stacks of a similar item. Then it fills empty slots in ascending slot order, splitting the stack at the item's maximum stack size. Its return value holds the leftovers, and the line ignores it, so whatever does not fit is dropped without a word.

The loot is random, but its layout never is. `addItems` walks the configured items in order. With `isEmptyOnTrigger` set the inventory is cleared first, so the first item that passes its roll always goes to slot 0 and the next to slot 1. Only the chance rolls vary. Any player who opens a few chests from one config sees the same slots filled the same way. For a plugin whose whole job is filling chests with loot, that is the gap to close next.

I want each stack that passes its roll to first top up matching partial stacks that are already in the chest, as addItem does. The rest should go into empty slots chosen at random. This placement belongs in this class: both the anonymous task built by the fill command and `TimedTask` end up in `addItemStackToInventory` through `addItems`, so both get the new behaviour without changes on their side.

One option is to keep calling addItem and then shuffle the inventory contents afterwards. That would also move items that were in the chest before, whenever the config does not empty on trigger, and it would do it once per refill rather than once per stack. The other option is to pick a random slot and call setItem directly. Done naively, that breaks two things addItem gives for free: merging onto partial stacks and splitting at the stack limit. So I write the placement myself. The call at the end of `addItemStackToInventory` becomes `placeItem(item)`. Two small helpers support it, one that fills partial stacks and one that lists empty slots.

Merging comes first. I go through the slots in order. For each slot whose item `isSimilar` to the new stack and holds fewer than the limit, I add as much as fits. Slot order is harmless here, because a matching partial stack is the one place the items can stay together. Doing this first also stops the chance-per-item path from breaking up. That path adds single units one at a time. Without merging, each single unit with the same durability and meta would take its own empty slot, and a per-item amount of 20 could cover most of a 27-slot chest with ones. With merging first, the first unit lands in a random empty slot and the following identical units stack onto it.

After merging, I collect the empty slots fresh on every call, since the previous placement has just changed the inventory. A slot counts as empty if `getItem` returns null or an AIR stack. While items remain and empty slots are left, I remove a random entry from that list with `(int) (Math.random() * emptySlots.size())`. Math.random() is below 1, so the index is always valid. I then put a clone of the stack there, with its amount capped at the limit. Removing the entry means one call never uses the same slot twice. I use Math.random() because the rest of the class already rolls with it, and the file's pre-diamond style means `new ArrayList<Integer>()`.

The limit is the smaller of `item.getMaxStackSize()` and `inv.getMaxStackSize()`. That mirrors what addItem respects, so a stack of three swords still takes three slots and does not become one illegal stack of three. ItemStack's getMaxStackSize can report -1 when it does not know the limit. To be safe I treat a non-positive limit as 1, so the loop cannot spin forever or put an empty stack into a slot.

One point needs care with `List<Integer>`. `remove` with an int argument removes by index, while `remove` with an Integer removes by value. The explicit `(int)` cast picks the index overload, and the Integer it returns unboxes into the slot number. That is what I want.

Leftovers behave as they do today. When no partial stack has room and no empty slot is left, the rest is simply not placed, the same as the ignored return value of addItem. I say this in the method comment so nobody mistakes it for a new bug. Whatever the roll decides is still decided in `addItemStackToInventory`, and only the last step changes. Chance, enchantments, stored book enchantments, the durability offset, display name and lore are all built exactly as before.

Take an example with `isEmptyOnTrigger` true, a 27-slot chest, and a config of 3 apples at chance 1 without chance per item, followed by one sword. Under the present lines, the apples end up in slot 0 as one stack of 3 and the sword in slot 1, on every trigger. Under the new lines, the apples find no partial stack and go to a slot drawn from all 27, say slot 14. The sword then goes to a slot drawn from the remaining 26.

Now take a second trigger on a config that does not empty the chest. The new apples find slot 14 holding 3 similar apples with room up to 64, so that stack becomes 6 and no new slot is used, which is what addItem would also have done. A second sword cannot stack, because its limit is 1, so it takes a fresh random empty slot. If a sword rolled a different durability, isSimilar fails and it also takes a fresh slot. Apples with a durability randomness produce separate stacks in the same way today.

A double chest needs nothing special. Its inventory reports a size of 54, and the loops run to `inv.getSize()`, so all 54 slots can be chosen. The class header comment promises that the task "adds the stacks". I update it to describe topping up partial stacks and scattering over random empty slots, so it stays true. `equals`, the constructor, the getters and `addItems` itself stay as they are, and the two callers compile unchanged.

A test should use a mocked or in-memory inventory. It should check several things. A single stack placed into an empty inventory lands in exactly one slot with the full amount. An amount above the item's stack limit is split into limit-sized stacks in distinct slots. A similar partial stack is topped up before any empty slot is used. A full inventory with no matching partial stack stays unchanged. Over many runs with a fixed config, the first slot used should vary, and each run should keep the total item count the same as with the old placement.

@@ -1,15 +1,19 @@
 /*
  * Fills a chest inventory from a named chest configuration fetched from ChestConfigManager, as a
  * Bukkit runnable task. addItems optionally clears the inventory first, then rolls each configured
- * item against its chance and adds the stacks with enchantments, randomized durability, display
- * name and lore. Two tasks are equal when they use the same config and their inventory holders sit
- * at the same block location.
+ * item against its chance and builds the stacks with enchantments, randomized durability, display
+ * name and lore. Each stack first tops up matching partial stacks in the inventory, and the rest is
+ * scattered over randomly chosen empty slots, so filled chests do not all share one layout. Two
+ * tasks are equal when they use the same config and their inventory holders sit at the same block
+ * location.
  */
 package tasks;
 
 import input.ChestConfigManager;
 import input.ItemData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import miscellaneous.ChestFiller;
@@ -100,6 +104,61 @@
 		}
 	}
 
+	/*Puts the stack into the inventory the way looted chests should look: first it tops up
+	 * partial stacks of a similar item, then the rest goes into randomly chosen empty slots,
+	 * split into stacks no larger than the item and the inventory allow. Whatever does not fit
+	 * is not placed, just as with a full inventory before.
+	 */
+	private void placeItem(ItemStack item) {
+		int maxStack = Math.min(item.getMaxStackSize(), inv.getMaxStackSize());
+		if (maxStack <= 0)
+			maxStack = 1;
+
+		int remaining = fillPartialStacks(item, item.getAmount(), maxStack);
+
+		List<Integer> emptySlots = getEmptySlots();
+		while (remaining > 0 && !emptySlots.isEmpty()) {
+			int slot = emptySlots.remove((int) (Math.random() * emptySlots.size()));
+			int partAmount = Math.min(remaining, maxStack);
+
+			ItemStack part = item.clone();
+			part.setAmount(partAmount);
+			inv.setItem(slot, part);
+
+			remaining -= partAmount;
+		}
+	}
+
+	// Adds up to remaining items onto similar stacks that still have room, and returns how many
+	// are left over.
+	private int fillPartialStacks(ItemStack item, int remaining, int maxStack) {
+		for (int slot = 0; slot < inv.getSize() && remaining > 0; slot++) {
+			ItemStack present = inv.getItem(slot);
+			if (present == null || !present.isSimilar(item))
+				continue;
+
+			int space = maxStack - present.getAmount();
+			if (space <= 0)
+				continue;
+
+			int added = Math.min(space, remaining);
+			present.setAmount(present.getAmount() + added);
+			inv.setItem(slot, present);
+			remaining -= added;
+		}
+		return remaining;
+	}
+
+	private List<Integer> getEmptySlots() {
+		List<Integer> emptySlots = new ArrayList<Integer>();
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			ItemStack present = inv.getItem(slot);
+			if (present == null || present.getType() == Material.AIR)
+				emptySlots.add(slot);
+		}
+		return emptySlots;
+	}
+
 	private void addItemStackToInventory(ItemData itemData, int amount) {
 		// Chance is a fraction; 1.0 always passes, since Math.random() is below 1.
 		if (Math.random() <= itemData.getChance()) {
@@ -134,7 +193,7 @@
 			meta.setLore(itemData.getLore());
 			item.setItemMeta(meta);
 
-			inv.addItem(item);
+			placeItem(item);
 		}
 	}	
 }
